When loading the points of interest for a stage fails, the failure is only logged. The caller hears nothing, so one brief network drop leaves the map without points until someone asks for that stage again. A failed load should recover by itself: try again a small, fixed number of times, with a short and growing pause between tries, and deliver the points through the usual callback if a later try succeeds. If points have been requested again in the meantime, tries still waiting for the earlier request should be abandoned. A load that succeeds first time must behave as it does now.

Today `getGoWherePoiData` builds a map holding the stage id, posts it to `POI_LIST_STAGE_URL` and forwards a good reply to `getGoWherePoi`. Its `onError` writes one log line and stops there. The callback gets no signal, so whoever asked for the points cannot tell a failed load from a slow one. It has no cue to ask again, and a momentary loss of connection is as final as a permanent one.

The obvious alternative is to report the failure through `mGoWherePoiCallback`. The only method I see used on it here is `getGoWherePoi`, and adding an error method to the interface would reach into every class that implements it. Calling `getGoWherePoi` with null would be worse, because the receiver probably reads the result straight away. Sending the request again stays inside this class and suits what it does: the request asks for a list by id and, as far as I can tell from its name and parameters, changes nothing on the server, so repeating it should be harmless.

I want the resends bounded and spaced out. An immediate resend would mostly hit the same dead connection, so I wait 1000 ms before the first and 2000 ms before the second, then give up as the code does now. That makes three requests at most for one call. The sending moves into a private method that takes the number of resends already done, and the public method keeps its signature and starts that count at 0. The parameter map is built afresh on every try, so I need not care whether the client alters the map it is handed.

Waiting brings a hazard that the present code does not have. Suppose stage 3 fails, the user moves to stage 7, whose points arrive, and then the delayed resend for stage 3 succeeds and puts the wrong points on the map. To avoid that, each public call takes a new number, and a resend goes out only if its number is still the newest. I prefer a number to comparing ids, because with stages 3, 7, 3 an id check would let the first request's resend run beside the third request. The check sits inside the delayed `Runnable`, so it sees any request made during the pause.

Take id 5 with one failed reply followed by a good one. Under the present lines the map holds "5" under `id`, the error is logged, and `getGoWherePoi` is never called. Under the new lines the error is logged, the same id is posted again after 1000 ms, and `getGoWherePoi` receives the parsed reply once. If all three tries fail, the log line appears three times and the callback stays silent, as it does today. If the first try succeeds, nothing differs.

The delay runs on a `Handler` bound to the main looper, so the check and the resend happen on the main thread whichever thread the client reports errors on. The counter is a plain int, which is sound as long as `getGoWherePoiData` is also called from the main thread; that is probably so, since the map activities create this object for their presenters, but it is worth checking. Each of those activities makes its own instance, so the numbering of one screen does not disturb the other. A reply already in flight for an older stage is still delivered, just as now; I only stop resends that have not been sent yet.

A test with a fake client should pin down the count and the order: one failure then success gives two posts and one callback, and constant failure gives exactly three posts and none. A second call with another id during the pause must leave the first id with a single post. The comment saying that failures are only logged becomes false, so it has to describe the resending instead.

@@ -6,6 +6,8 @@
  */
 package com.garvitec.android.camera45.mvp.data.remote;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garvitec.android.camera45.model.GoWhereMapList;
@@ -20,6 +22,15 @@
 import java.util.Map;
 
 public class GoWhereMapDataSource implements GoWhereMapSource {
+    // How many times a failed points of interest request is sent again.
+    private static final int MAX_POI_RETRIES = 2;
+    // Pause before the first resend; each later resend waits this much longer.
+    private static final long POI_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest points of interest request; waiting resends of older ones are dropped.
+    private int latestPoiRequest = 0;
+
     @Override
     public void getGoWhereMapListData( final GoWhereMapListCallback mGoWhereMapListCallback) {
         // An empty raw map, so the section-list request carries no parameters.
@@ -43,12 +54,18 @@
 
     @Override
     public void getGoWherePoiData(final GoWherePoiCallback mGoWherePoiCallback , int id) {
+        latestPoiRequest++;
+        requestGoWherePoi(mGoWherePoiCallback, id, latestPoiRequest, 0);
+    }
+
+    private void requestGoWherePoi(final GoWherePoiCallback mGoWherePoiCallback, final int id,
+                                   final int request, final int retriesDone) {
         Map<String, String> params = new HashMap<String, String>();
         // The stage id is sent as decimal text under the key id.
         params.put("id", id+"");
 
-        // The reply is parsed into GoWhereMapPoi and forwarded to getGoWherePoi; failures here are
-        // only logged.
+        // The reply is parsed into GoWhereMapPoi and forwarded to getGoWherePoi; a failure is
+        // logged and the request sent again after a pause, until the retries are used up.
         HttpClientProvider.getClient().postObject(AppConstants.POI_LIST_STAGE_URL, params, GoWhereMapPoi.class, new HttpClient.Callback<GoWhereMapPoi>() {
             @Override
             public void onResponse(GoWhereMapPoi res) {
@@ -58,6 +75,17 @@
             @Override
             public void onError(HttpErrorModel err) {
                 Log.i("45camera", "============err" + err);
+                if (retriesDone < MAX_POI_RETRIES) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer request makes this one obsolete.
+                            if (request == latestPoiRequest) {
+                                requestGoWherePoi(mGoWherePoiCallback, id, request, retriesDone + 1);
+                            }
+                        }
+                    }, POI_RETRY_DELAY_MS * (retriesDone + 1));
+                }
             }
         });
     }
